The invitation tests cover only the extremes. The message is checked with the code and in a bare form with neither host nor code, but never with just one of the two missing. The member check is never tried on an account that belongs to somebody else, so a check that ignored the name would still pass. Please cover the in-between cases: an invitation without a code, one without a host name, and a member list where type and name match only on different entries. These are ordinary situations, and a mistake there would reach invited people unnoticed.

The present checks sit at two ends. The mail check wants the text to contain Team and to end with ABC123, so it describes an invitation that has its code. The message check builds a text from an empty user, Team and a null code, and counts exactly two lines. Host and code are separate arguments of buildMessage, though, and each can be absent without the other. Nothing in these assertions says what should happen when only one is missing.

That matters because the likely mistakes live in the mixed cases. If the code part were skipped whenever the user is empty, the bare message would still have two lines and the full mail would still end with its code. Equally, a null code joined carelessly onto an existing line would give the word null in the text, and the two-line count would not notice, since no line is added. A recipient would see that word straight away.

The member check has a similar hole. It tries a public entry with the value bob and expects false, then adds an account entry with the value bob and expects true. Every entry carries the name being searched for, so only the type is really tested. An implementation that returned true for any account entry, whatever its value, gives false for the first list and true for the second, and passes.

For the member check I want a list where both halves of the condition are present but on different entries: public with bob, and account with alice. Searching for bob must give false. The wrong implementation that looks only at the type answers true here, and so does one that finds the type on one entry and the name on another. Under the present lines neither is caught; with the new list both are. Searching the same list for alice must give true, which shows that the false is about the name and not about the list being rejected as a whole.

Building that list the present way costs four statements for each entry, which buries the only two values that matter. I prefer a small private helper, entry, that takes the type and value and returns a filled ViewAcl. The existing member test can use it too, with the same values as before, so its two assertions keep their meaning and the comment about the public scope still reads correctly. Setting up shared fields for the whole class would be the alternative, but then the reader has to look away from the test to learn which names and types are in play.

For the missing code I go through the mail route rather than calling buildMessage directly. The mail text is what the recipient gets, and send probably hands its arguments on to buildMessage, so this covers both the passing on and the wording. With host Ann, calendar Team and a null code, the text has to contain Ann and Team and must not contain null. I do not fix the number of lines for this case: the two-line count belongs to the message without a user, and I have no firm basis for saying whether a host name adds a line or only changes one.

For the missing host I call buildMessage directly, in the same shape as the bare check, with an empty user, Team and ABC123. The text must still name Team and still end with ABC123. That is the same end-of-text rule the mail check already states, applied without a host. If the code were dropped along with the user, the text would stop after the invitation lines and endsWith would be false, whereas today nothing fails.

The bare message deserves one sharper assertion as well. With an empty user and a null code, a text of two lines whose second line finishes in null satisfies the count today. Requiring that the text does not contain null closes that gap and leaves the two-line count in place beside it. The fixed wording of the invitation probably never uses that word itself, so the assertion should not trip on legitimate text; if a translation ever did use it, the assertion would need narrowing.

All of this stays within the tests. Every existing assertion remains, including the one on isLineAvailable, and no new import is needed because the assertions, Arrays and the Robolectric calls are already in use. I expect the sender to satisfy the new cases as it stands, but that still has to be confirmed by running them. If one fails, it points at a real fault in how an optional part or a member is handled, and the sender is the place to correct it.

@@ -24,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InvitationSenderTest {
+
+    private static ViewAcl entry(String type, String value) {
+        ViewAcl acl = new ViewAcl();
+        acl.scope = new ViewAcl.Scope();
+        acl.scope.type = type;
+        acl.scope.value = value;
+        return acl;
+    }
 
     private static Fragment attachedFragment(FragmentActivity activity) {
         Fragment fragment = new Fragment();
@@ -53,29 +61,54 @@
     }
 
     @Test
+    public void mailInvitationWithoutCodeStillNamesHostAndCalendar() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InvitationSender.send(attachedFragment(activity), InvitationSender.InvitationType.MAIL, "Join us", "Ann", "Team", null);
+
+        String text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Ann"));
+        assertTrue(text.contains("Team"));
+        // A missing code must be left out, not printed as the word null.
+        assertFalse(text.contains("null"));
+    }
+
+    @Test
     public void messageWithoutUserOrCodeHasOnlyTheInvitationLines() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // With an empty user and a null code, the message is exactly two lines. split drops
         // trailing empty strings, so a final newline would not count as a third line.
         String text = InvitationSender.buildMessage(activity, "", "Team", null);
         assertEquals(2, text.split("\n").length);
+        assertFalse(text.contains("null"));
         assertFalse(InvitationSender.isLineAvailable(attachedFragment(activity)));
     }
 
     @Test
+    public void messageWithoutUserStillEndsWithTheCode() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The code does not depend on the user: leaving out the one must not lose the other.
+        String text = InvitationSender.buildMessage(activity, "", "Team", "ABC123");
+        assertTrue(text.contains("Team"));
+        assertTrue(text.endsWith("ABC123"));
+    }
+
+    @Test
     public void onlyAccountScopesCountAsExistingMembers() {
-        ViewAcl group = new ViewAcl();
-        group.scope = new ViewAcl.Scope();
-        group.scope.type = "public";
-        group.scope.value = "bob";
+        ViewAcl group = entry("public", "bob");
         // A scope of type "public" with the same value does not count; only type "account"
         // matches, as the second list shows.
         assertFalse(InvitationSender.containsAccount(Arrays.asList(group), "bob"));
 
-        ViewAcl account = new ViewAcl();
-        account.scope = new ViewAcl.Scope();
-        account.scope.type = "account";
-        account.scope.value = "bob";
+        ViewAcl account = entry("account", "bob");
         assertTrue(InvitationSender.containsAccount(Arrays.asList(group, account), "bob"));
     }
+
+    @Test
+    public void memberCheckNeedsTypeAndNameOnTheSameEntry() {
+        // Together these entries hold the type "account" and the value "bob", but neither holds both.
+        ViewAcl group = entry("public", "bob");
+        ViewAcl other = entry("account", "alice");
+        assertFalse(InvitationSender.containsAccount(Arrays.asList(group, other), "bob"));
+        assertTrue(InvitationSender.containsAccount(Arrays.asList(group, other), "alice"));
+    }
 }
